Expired entries in the JSON file cache are handled unevenly. They are only dropped from memory when `get` is called, and that purge is never written back to the file. `keys()`, `hasEntry` and `save()` still report or persist entries that already count as expired, and `load()` brings expired entries straight back into memory.

The cache should treat an expired entry as gone everywhere:
- it should not be listed or reported as present;
- it should not be written to disk;
- it should not be revived by loading.

When expired entries are discarded, the file should be rewritten so it stops carrying them.

The cache keeps its entries in a map keyed by the string that `getKey` produces. It writes the values of that map as a JSON array through `save()`, and reads them back through `load()`. Each `CacheEntry2` can say whether it has expired through `isExpired()`. The only code that consults that, though, is the private `removeExpired()`, and the only caller of `removeExpired()` is `get`.

So expiry takes effect only on a lookup by key. `keys()` returns whatever key set the map holds, and `containsKey` checks the raw map. `getKeys`, `getNames` and `hasEntry` delegate to those two, so they can all report an entry that `get` would refuse to return a moment later. That mismatch is the core of the problem: asking "is this key present" and "give me this key" give different answers for the same expired entry.

Persistence has the same gap. `save()` serialises `entries.values()` as it stands. An expired entry that nobody has looked up yet is written to disk on every `put` or `remove`.

Even when `get` does purge, the purge changes only memory. The file keeps the stale record until some later `put` or `remove` happens to rewrite it. `load()` then walks the loaded collection and puts every entry with a non-null key back into the map, with no check of `isExpired()`. A restart therefore revives everything that expired, and the file keeps growing with dead records.

I want one rule that every path follows: an expired entry is dropped before anything is reported or written, and dropping it is persisted.

The simplest route is to make `removeExpired()` the single place that decides, and have the other paths call it:
- `keys()` and `containsKey` purge first, so the listing and presence checks agree with `get`.
- `save()` purges before serialising, so nothing expired is ever written, whoever calls `save()`.
- `get` needs the purge to be written back, so I give it a small private helper. The helper runs the purge and calls `save()` only when something was actually removed, logging an `IOException` with `LOGGER.warn` exactly as `put` and `remove` already do.

For that, `removeExpired()` has to report whether it changed anything, so it returns a boolean instead of void.

I also want to fix how `removeExpired()` removes things. Today it collects `entry.getKey()` from each expired value into a list, then removes `getKey(expiredKey)` from the map. That recomputes the map key from the entry's own key. Subclasses override `keyFor` and `getObjectKey`, so this relies on the recomputed string matching the one used at insertion. If it did not, the expired value would silently stay.

Walking `entries.entrySet()` with an explicit `Iterator` and calling `iterator.remove()` avoids recomputing anything. It removes exactly the mapping holding the expired value, and it needs no temporary list. While there, I treat a null value as removable too. `put` cannot store one without failing on `entry.getKey()` first, but the check costs nothing.

I considered filtering expired values only inside `save()`, leaving the map alone, and leaving `get` as it is. That keeps memory and disk apart, though, and does nothing for `keys()` or `hasEntry`. I also considered a periodic sweep. Nothing in this class owns a thread or a clock, and expiry is already decided per entry by `isExpired()`, so purging lazily at the points where the map is read or written fits what is here. Subclasses that walk `getEntries()` directly probably still see whatever is in memory between purges. Since loading and saving now prune as well, that window shrinks to entries that expire while the process runs.

For `load()`, entries with a null entry or null key are still skipped silently, as today. An entry that reports itself expired is now skipped as well, and I remember that one was dropped. If any were, I call `save()` so the file no longer carries them.

A failure of that rewrite should not make `load()` fail after it has read the data successfully. So I catch the `IOException` and warn, the same way the mutating methods already treat save failures. `load()` still throws for read errors other than a missing file, and a missing file still returns without touching the map. The doc comment on `load()` has to mention the skipping of expired entries, because it currently says only that entries are read back.

Example one. Take two entries keyed "abc" and "def", where "abc" reports itself expired and "def" does not. Today:
- `keys()` returns both strings, and `hasEntry("abc")` is true.
- `put` of a third entry writes all three to the file.
- `get("def")` removes "abc" from the map but leaves it in the file.

With the new lines:
- `keys()` returns only "def", and `hasEntry("abc")` is false.
- The purge inside `keys()` or `containsKey` takes "abc" out of the map. Any later `save()` writes only the live entries.
- `get("def")` writes the file immediately if it removed "abc".

Example two. Suppose a file on disk holds "abc" (expired) and "def". Today `load()` puts both into the map and the file is left as it is. With the new lines, the map ends up holding only "def", and the file is rewritten to contain only "def".

One behaviour a caller might notice is that `put` now drops an entry that is already expired when it is put, because `put` calls `save()` and `save()` purges first. That is consistent with the rule: such an entry would have been invisible to `get` anyway. Another is that `get`, `keys()` and `hasEntry` can now write to disk. They do so only when an entry has actually expired, which should be rare. Whether `isExpired()` ever returns true depends on the entry type. The base entry probably never expires, in which case none of these paths write anything new.

`save()` now calls `removeExpired()` first and nothing further. When the helper on the `get` path calls `save()`, the second purge inside `save()` simply finds nothing left. The `Lists` and `ArrayList` imports are no longer used by `removeExpired()`, but I leave them in place.

A test should build a cache over a temporary file with an entry type whose `isExpired()` can be switched. It should check that:
- `keys()` and `hasEntry` exclude the entry once it expires;
- the file written by `save()` omits it;
- `get` of another key rewrites the file without it;
- `load()` of a file that still holds an expired record leaves the map without that record and rewrites the file;
- a `load()` of a missing file still leaves existing entries untouched.

@@ -66,75 +66,92 @@
 
     public CacheEntry2 get(Object key)
     {
+        pruneExpired();
+        return (CacheEntry2)entries.get(getKey(key));
+    }
+
+    public void remove(Object key)
+    {
+        entries.remove(getKey(key));
+
+        try
+        {
+            save();
+        }
+        catch (IOException ex)
+        {
+            LOGGER.warn("", ex);
+        }
+    }
+
+    public String[] keys()
+    {
+        pruneExpired();
+        return (String[])entries.keySet().toArray(new String[entries.size()]);
+    }
+
+    protected String getKey(Object key)
+    {
+        return this.keyFor(key);
+    }
+
+    protected boolean containsKey(Object key)
+    {
+        pruneExpired();
+        return entries.containsKey(getKey(key));
+    }
+
+    // Drops every entry that reports itself as expired and tells whether any went.
+    private boolean removeExpired()
+    {
+        boolean removed = false;
+        Iterator iterator = entries.entrySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            Map.Entry mapping = (Map.Entry)iterator.next();
+            CacheEntry2 entry = (CacheEntry2)mapping.getValue();
+
+            if (entry == null || entry.isExpired())
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    // Drops expired entries and writes the file again when that changed anything.
+    private void pruneExpired()
+    {
+        if (removeExpired())
+        {
+            try
+            {
+                save();
+            }
+            catch (IOException ex)
+            {
+                LOGGER.warn("", ex);
+            }
+        }
+    }
+
+    protected CacheEntry2 createEntry(JsonObject object)
+    {
+        return new CacheEntry2(null, object);
+    }
+
+    protected Map getEntries()
+    {
+        return entries;
+    }
+
+    public void save() throws IOException
+    {
+        // Expired entries are dropped first so they never reach the file.
         removeExpired();
-        return (CacheEntry2)entries.get(getKey(key));
-    }
-
-    public void remove(Object key)
-    {
-        entries.remove(getKey(key));
-
-        try
-        {
-            save();
-        }
-        catch (IOException ex)
-        {
-            LOGGER.warn("", ex);
-        }
-    }
-
-    public String[] keys()
-    {
-        return (String[])entries.keySet().toArray(new String[entries.size()]);
-    }
-
-    protected String getKey(Object key)
-    {
-        return this.keyFor(key);
-    }
-
-    protected boolean containsKey(Object key)
-    {
-        return entries.containsKey(getKey(key));
-    }
-
-    // Drops every entry that reports itself as expired.
-    private void removeExpired()
-    {
-        ArrayList expiredKeys = Lists.newArrayList();
-        Iterator values = entries.values().iterator();
-
-        while (values.hasNext())
-        {
-            CacheEntry2 entry = (CacheEntry2)values.next();
-            if (entry.isExpired())
-            {
-                expiredKeys.add(entry.getKey());
-            }
-        }
-
-        Iterator keyIterator = expiredKeys.iterator();
-
-        while (keyIterator.hasNext())
-        {
-            Object expiredKey = keyIterator.next();
-            entries.remove(getKey(expiredKey));
-        }
-    }
-
-    protected CacheEntry2 createEntry(JsonObject object)
-    {
-        return new CacheEntry2(null, object);
-    }
-
-    protected Map getEntries()
-    {
-        return entries;
-    }
-
-    public void save() throws IOException
-    {
         Collection values = entries.values();
         String json = gson.toJson(values);
         BufferedWriter writer = null;
@@ -201,7 +218,10 @@
         this.setEnabled(enabled);
     }
 
-    /** Reads the entries back from the file; a missing file leaves the list as it is. */
+    /**
+     * Reads the entries back from the file, leaving out those that have expired and rewriting the file
+     * without them; a missing file leaves the list as it is.
+     */
     public void load() throws IOException
     {
         Collection loaded = null;
@@ -224,17 +244,39 @@
         if (loaded != null)
         {
             this.entries.clear();
+            boolean droppedExpired = false;
             Iterator iterator = loaded.iterator();
 
             while (iterator.hasNext())
             {
                 CacheEntry2 entry = (CacheEntry2)iterator.next();
 
-                if (entry != null && entry.getKey() != null)
+                if (entry == null || entry.getKey() == null)
+                {
+                    continue;
+                }
+
+                if (entry.isExpired())
+                {
+                    droppedExpired = true;
+                }
+                else
                 {
                     this.entries.put(this.getKey(entry.getKey()), entry);
                 }
             }
+
+            if (droppedExpired)
+            {
+                try
+                {
+                    this.save();
+                }
+                catch (IOException ex)
+                {
+                    LOGGER.warn("", ex);
+                }
+            }
         }
     }
 }
